Activities carry creation and update times, but either can be missing from the input, and nothing says how to order them. Anyone showing a feed must work out the order alone and handle absent times without failing. Activities should offer a newest-first ordering that goes by creation time, uses the update time when there is none, and puts undated activities last. Decoding and equality must stay as they are.

The class holds what was decoded and gives equality, a hash and a text form, and that is all it says about itself. Keys other than activityType that are absent from the input become null, so createdAt and updatedAt can each be missing on a perfectly valid activity. A screen that wants the newest item first has to read the raw fields and pick a rule for the gaps. The obvious comparison, calling compareTo on one createdAt with the other as argument, fails with a NullPointerException as soon as one of them is absent.

I want the rule to live with the data, in two small pieces. feedTime answers which moment places an activity, and compareNewestFirst orders two activities by that moment. I prefer createdAt over updatedAt because a feed normally shows when something happened, and a later touch of the record should not push an old entry back to the top. updatedAt is still a better guess than nothing when the creation time is missing. Implementing Comparable would be the other route, but equality here covers all eight fields while this order looks at one moment, so two unequal activities can tie. A named static method keeps that from passing as the natural order, and it works directly as a method reference for a comparator.

Take three activities: A created at 2024-03-01T10:00:00Z, B with no creation time but updated at 2024-03-02T08:00:00Z, and C with neither. Today a caller comparing createdAt directly fails on B. With the new method, feedTime gives 1 March for A, 2 March for B and null for C. Comparing A with B yields a positive number, so B goes ahead of A; comparing A with C yields -1, and C with A yields 1. The sorted order is B, A, C whatever order they arrive in.

The null handling has to be consistent or a sort may misbehave. Two undated activities compare as 0, so a stable sort leaves them in the order received, and an undated one always loses to a dated one from either side. When both moments exist I call compareTo on the second with the first as argument, which gives the descending order without negating a result. The method expects two real activities and does not accept null ones. ActivitiesDataResponse holds this class in its attributes field, and whether that can be null in practice still has to be checked by whoever sorts those wrappers.

ActivityAttributesResponseSerializer reads the fields one by one and calls the constructor with the mask, so two extra methods should not alter what is read or written. The class comment gains a sentence on the ordering, since it already sums up what equality and the hash use. A test should pin down the three-way example above, the tie between two undated activities, and an activity whose updatedAt is later than its createdAt, which must still be placed by createdAt.

@@ -3,7 +3,8 @@
  * link and a type string, each optional in the input. ActivityAttributesResponseSerializer calls
  * the mask-aware constructor, which keeps a passed value only when its bit is set. Absent keys
  * therefore become null, or an empty string for activityType. Equality, hash and text form use all
- * eight fields.
+ * eight fields. Feed order uses only createdAt, with updatedAt standing in when createdAt is
+ * absent.
  */
 package app.activity.dto;
 
@@ -81,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * The time that places this activity in a feed: createdAt, or updatedAt when there is no
+	 * creation time. Null when both are absent.
+	 */
+	public final Instant feedTime() {
+		return createdAt != null ? createdAt : updatedAt;
+	}
+
+	/**
+	 * Orders two activities newest first by feedTime; usable as a comparator. Activities without a
+	 * time come last and tie with each other, so a stable sort keeps them in the order received.
+	 * A result of 0 does not imply equals.
+	 */
+	public static int compareNewestFirst(ActivityAttributesResponse first, ActivityAttributesResponse second) {
+		Instant firstTime = first.feedTime();
+		Instant secondTime = second.feedTime();
+		if (firstTime == null && secondTime == null) {
+			return 0;
+		}
+		if (firstTime == null) {
+			return 1;
+		}
+		if (secondTime == null) {
+			return -1;
+		}
+		// Operands are swapped so that the later time sorts first.
+		return secondTime.compareTo(firstTime);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
